The feed's ad and content run lengths can come from the server settings, and whatever the server sends is used as is. If both lengths come back as zero, building the merged feed never finishes, because no pass makes progress while both adapters still have items. A negative length makes no sense as a run either and can push an adapter's position backwards. Make feed construction always finish with valid positions whatever numbers the settings carry, using the built-in ratios where the server's are unusable. Usable ratios, including a single zero, must keep working as they do today.

When settings are present, readFeedRatios stores whatever getFeedRatioValue returns for AD and CONTENT straight into adRatio and contentRatio. The built-in values go in only as the second argument, which by its use is probably the answer for a key the server left out. Nothing here looks at a value that is present but useless. I still have to check whether getFeedRatioValue filters anything itself, but this class should not depend on that, since its own loop is what suffers.

The loop in interleave runs while adPosition is below adAdapterSize and contentPosition is below contentAdapterSize. Each pass takes one run from each side, and the only way out is for a cursor to reach its adapter's size. That quietly assumes that at least one run length is above zero. With two zeros, neither cursor has a reason to move, so the condition that was true on the first pass stays true forever. It is a hang rather than an exception, and if the feed is built on the main thread, as is likely, the whole screen freezes.

Take three ads and ten content items with AD 0 and CONTENT 0. Under the present lines adRatio is 0 and contentRatio is 0, the loop tests 0 < 3 and 0 < 10, takes two empty runs, and tests the same thing again without end. Under the new lines the two zeros are recognised together and both fields take the built-in values, so contentRatio is 4 or 5 depending on the parsed key. The content cursor then advances on every pass and the loop ends.

Negative numbers fail differently. With AD -1 and CONTENT 5, adRatio is -1 today. clampCount describes its result as a number of items to append, and it probably takes the smaller of the ratio and what remains, so a negative ratio would come through as a negative count and move adPosition below zero. Content would still finish the loop, but any ads taken afterwards would start from a position that does not exist in the adapter. Under the new lines AD falls back to its own built-in value of 0 or 1, while CONTENT keeps the 5 the server sent.

I want to leave a single zero alone. AD 0 with CONTENT 5 is a usable setting: content alone drives the loop to its end, and a server may well send it on purpose. Replacing every zero with a default would change feeds that work now. So only a negative value is replaced on its own, and zero is a problem only when both sides have it.

The order of the two checks matters. The built-in AD value can itself be 0, so AD -1 with CONTENT 0 may turn into two zeros once the negative is replaced. Testing for the zero pair after the replacement covers that. Restoring both built-in values is then always enough, because the content one is at least 4 whichever way its key parses.

I considered guarding the loop instead, leaving it when a pass moves neither cursor. That would stop the hang, but the feed would come out as two unmixed blocks, and negative counts would still need separate treatment. Settling the ratios where they are read keeps the loop condition as it is and gives a sensible mix for bad input. The built-in values are currently written out twice in readFeedRatios, so I name them once as locals and use them for the missing settings, the fallback arguments and the repairs. The comments on the fields, on clampCount and on the loop should state the guarantee, since the loop now relies on it.

A test should pin down that construction returns for 0 and 0 with both adapters filled, ideally under a timeout, and that every item of both adapters appears exactly once. It should also cover a negative value on each side, with no negative position in the result, and the pair of a negative AD with a zero CONTENT. Finally, AD 0 with CONTENT 5 and an ordinary positive pair should give the same order as now, and null settings should still lead to the built-in values.

@@ -43,7 +43,8 @@
     private int contentPosition = 0;
 
     /**
-     * Run lengths taken from each adapter on every pass of the interleave loop.
+     * Run lengths taken from each adapter on every pass of the interleave loop. Neither is negative
+     * and at least one is positive, otherwise the loop could not finish; readFeedRatios ensures it.
      */
     private int adRatio;
     private int contentRatio;
@@ -72,7 +73,7 @@
     /**
      * Calculate the number of items to append.
      *
-     * @param ratio             Specified ratio
+     * @param ratio             Specified ratio, never negative
      * @param currentPosition   Position of current cursor
      * @param adapterSize       Number of items in the adapter
      * @return Number of items to append
@@ -155,26 +156,40 @@
 
     /**
      * Read feed ratios specified by the server, and apply defaults when the server response
-     * does not have them in the response.
+     * does not have them in the response or has values that cannot be used as run lengths.
      *
      * @param settings  Server response containing ratios
      */
     private void readFeedRatios(UnitResponse.Settings settings) {
         String contentKey = const_.S1(1646);
         String adKey = const_.S1(1647);
-        // Without settings both ratios use the built-in values: adRatio 0 or 1 and contentRatio 4
-        // or 5, chosen by the parsed keys.
+        // Built-in values: 0 or 1 for ads and 4 or 5 for content, chosen by the parsed keys.
+        int defaultAdRatio = Integer.parseInt(adKey) <= 0 ? 0 : 1;
+        int defaultContentRatio = Integer.parseInt(contentKey) <= 4 ? 4 : 5;
         if (settings == null) {
-            adRatio = Integer.parseInt(adKey) <= 0 ? 0 : 1;
-            contentRatio = Integer.parseInt(contentKey) <= 4 ? 4 : 5;
+            adRatio = defaultAdRatio;
+            contentRatio = defaultContentRatio;
         } else {
             // With settings, the same built-in values serve as fallbacks passed to
-            // getFeedRatioValue.
-            adRatio = settings.getFeedRatioValue(UnitResponse.Settings.FeedRatioKey.AD,
-                    Integer.parseInt(adKey) <= 0 ? 0 : 1);
-            contentRatio = settings.getFeedRatioValue(UnitResponse.Settings.FeedRatioKey.CONTENT,
-                    Integer.parseInt(contentKey) <= 4 ? 4 : 5);
-        }
+            // getFeedRatioValue and replace any negative ratio.
+            adRatio = replaceNegative(settings.getFeedRatioValue(
+                    UnitResponse.Settings.FeedRatioKey.AD, defaultAdRatio), defaultAdRatio);
+            contentRatio = replaceNegative(settings.getFeedRatioValue(
+                    UnitResponse.Settings.FeedRatioKey.CONTENT, defaultContentRatio), defaultContentRatio);
+            // A single zero is valid, but two would keep interleave from ever advancing a cursor.
+            // Checked last, as defaultAdRatio may itself be 0; defaultContentRatio never is.
+            if (adRatio == 0 && contentRatio == 0) {
+                adRatio = defaultAdRatio;
+                contentRatio = defaultContentRatio;
+            }
+        }
+    }
+
+    /**
+     * Return the ratio itself, or the default when the ratio is negative.
+     */
+    private static int replaceNegative(int ratio, int defaultRatio) {
+        return ratio < 0 ? defaultRatio : ratio;
     }
 
     void interleave() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
@@ -208,7 +223,8 @@
         }
 
         // Each pass appends one AD run and then one CONTENT run, advancing both cursors; it stops
-        // once either cursor reaches its adapter's size.
+        // once either cursor reaches its adapter's size. That always happens, because
+        // readFeedRatios leaves at least one ratio positive and none negative.
         while (adPosition < adAdapterSize && contentPosition < contentAdapterSize) {
             int adEnd = appendEntries(adPosition, clampCount(adRatio, adPosition, adAdapterSize), FeedObjectsAdapter.ItemType.AD);
             adPosition = adEnd;
